The logic that colours the get-code button on the bind-phone screen mixes two things: deciding whether a code can be requested, and painting the button. The colour call is written out once per outcome, and the eleven-digit rule is an unnamed literal inside it. Separate the decision from the painting and name the rule, so each can be read and changed alone. The screen must behave as it does today.

updateConfirmTextColor does two jobs at once. It works out whether the typed text is an eleven-digit number and whether tvGetVcode is enabled, then it branches and calls setTextColor with one of two colours. The two branches are the same statement apart from the colour resource, and the whole activity.binding.tvGetVcode path is spelled three times. The rule for a valid number is the bare string "^\\d{11}$" in the middle of an argument list, so a reader has to decode the pattern to learn what the condition is about.

I want the method to say only what it paints. The decision moves into a private instance method, canRequestVerifyCode, which reads binding directly and returns a boolean. The static method then picks a colour resource from that answer and makes a single setTextColor call. The pattern becomes a private constant, PHONE_NUMBER_PATTERN, beside DEFAULT_VALUE, with the same text as now. A ternary alone would remove the repeated call, but it would leave the rule and the painting tangled in one expression, which is the harder part to read.

The static signature has to stay. The text watcher, the countdown timer and a callback handler all call BindPhoneActivity.updateConfirmTextColor with an activity instance, so turning it into an instance method would break them for no gain. The new method and constant are private because nothing outside needs them. I also keep the order of evaluation: the number is matched first and the enabled state is read afterwards, even for a disabled button. Checking isEnabled first would skip a match now and then, but AppUtils.matches is probably cheap, and I would rather not alter when it runs in a change meant only to tidy.

With "12345678901" typed and the button enabled, the present lines set isPhone11 to true, take the first branch and apply ai_primary_color. Under the new lines canRequestVerifyCode returns true and the same colour resource is chosen. With "1234567890", which has ten digits, isPhone11 is false, so the else branch applies ai_hint_text_color; the new method returns false and the ternary picks that same resource. A full eleven-digit number on a disabled button also ends in the hint colour both ways, because both conditions are still required. Neither form touches the enabled state.

The Javadoc needs to follow the split: the examples about digits and the disabled button describe the decision, so they belong on canRequestVerifyCode, while the remark that only the text colour changes stays with the painting. A test should pin down the four combinations of enabled or disabled with a valid or invalid number, expecting the primary colour in exactly one of them. A text of eleven characters containing a letter is worth adding, since it separates the digit rule from a plain length check. It should go through updateConfirmTextColor, as that is the entry the other classes use.

@@ -44,6 +44,9 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A phone number is exactly eleven digits, without the country code.
+    private static final String PHONE_NUMBER_PATTERN = "^\\d{11}$";
 
     public CountryCodeDialog inputHelper;
 
@@ -143,20 +146,26 @@
     }
 
     /**
-     * The button turns primary only when it is enabled and the text is exactly eleven digits.
-     * "12345678901" on an enabled button gives the primary colour. Ten digits, a letter, or a
-     * disabled button gives the hint colour. Only the text colour changes, never the enabled
-     * state.
+     * Paints the get-code button in the primary colour when a code can be requested, and in the
+     * hint colour otherwise. Only the text colour changes, never the enabled state.
      */
     public static void updateConfirmTextColor(BindPhoneActivity activity) {
+        int colorId = activity.canRequestVerifyCode()
+                ? R.color.ai_primary_color
+                : R.color.ai_hint_text_color;
+        activity.binding.tvGetVcode.setTextColor(activity.getColor(colorId));
+    }
+
+    /**
+     * True only when the get-code button is enabled and the text is exactly eleven digits.
+     * "12345678901" on an enabled button gives true. Ten digits, a letter, or a disabled button
+     * gives false.
+     */
+    private boolean canRequestVerifyCode() {
         // 是否是11位数字, 按钮是否有效
-        boolean isPhone11 = AppUtils.matches(activity.binding.tvUserId.getText().toString(),
-                "^\\d{11}$");
-        if (activity.binding.tvGetVcode.isEnabled() && isPhone11) {
-            activity.binding.tvGetVcode.setTextColor(activity.getColor(R.color.ai_primary_color));
-        } else {
-            activity.binding.tvGetVcode.setTextColor(activity.getColor(R.color.ai_hint_text_color));
-        }
+        boolean isPhone11 = AppUtils.matches(binding.tvUserId.getText().toString(),
+                PHONE_NUMBER_PATTERN);
+        return binding.tvGetVcode.isEnabled() && isPhone11;
     }
 
     @Override
